In module mode, `isLoggable` searches the enabled modules for every message, even one whose level is below the configured minimum and is rejected anyway. This check runs on each filtered log call, so verbose output that nobody sees still costs a lookup. Messages under the minimum level should be turned away as cheaply as possible, with the same logging decision as today in every mode.

`LoggerDefaults.isLoggable` decides whether a logger may write a message at a given level. In the `LogKeys.modeModules` branch it evaluates `logger.moduleName in config.enabledModules` first and `level >= config.minLevel` second. Because `&&` evaluates its left side first, a logger from an enabled module always pays for the membership test, and the level comparison only rejects the message afterwards. A logger from a module that is not enabled pays for it too. `AndroidLogger` asks `isLoggable(LogLevel.VERBOSE)` inside `verbose`, and that call probably ends up here by default, so the cost falls on the chattiest log calls.

The two conditions differ in price. The level test is a single comparison, while the membership test reads `moduleName` and searches a collection. If `enabledModules` is a list, a name that is absent, including a null one, is compared with every entry. Swapping the operands inside the module branch would already avoid the wasted search. I prefer to go one step further, because `modeAll` and `modeModules` both require the same minimum level and the remaining modes return false whatever the level is. One early return before the `when` therefore covers every mode, and each branch then states only what is specific to it: true for `modeAll`, and the membership test for `modeModules`. Remembering the lookup result per logger would save more, but it would need invalidation whenever the configuration changes, which is too much machinery for this gain.

Take `modeModules` with `minLevel` WARN, "net" in `enabledModules`, and a VERBOSE message from a logger named "net", assuming `LogLevel` orders VERBOSE below WARN. Today the lookup finds "net", then VERBOSE >= WARN is false, so the result is false after a search. With the early return, VERBOSE < WARN is true and the result is false with no search at all. For an ERROR message from the same logger, the level check passes, the lookup runs once, and the answer is true both before and after.

The boundary does not move: `level < config.minLevel` is the exact negation of `level >= config.minLevel`, so a WARN message with `minLevel` WARN still passes. With `modeOff` or an unknown mode the answer remains false, whether it comes from the early return or from the `when`. Those modes now read `minLevel` as well, which costs them one comparison and should be harmless as long as it is an ordinary property. The other difference is that `moduleName` is no longer read for a message below the minimum level, so I want its KDoc to say so for anyone who implements it with a computed getter.

A test should pin the result for each mode with levels below, at and above the minimum, and in module mode with enabled, absent and null names. A further case can use a logger whose `moduleName` getter counts its reads, and check that the count stays at zero for a message under the minimum level.

@@ -12,7 +12,9 @@
 interface Logger {
 
     /**
-     * LoggerDefaults checks this name in module mode; implementations may leave it null.
+     * LoggerDefaults checks this name in module mode, and only for messages that already meet the
+     * minimum level, so a message below that level never reads it. Implementations may leave it
+     * null.
      */
     val moduleName: String?
 
@@ -67,15 +69,18 @@
         @JvmStatic
         fun isLoggable(logger: Logger, level: LogLevel): Boolean {
             val config = LogHub.defaultConfig
+            // Every mode that logs requires the minimum level, and comparing levels is cheaper than
+            // searching enabledModules, so this check comes first. Levels are compared with
+            // LogLevel's own ordering.
+            if (level < config.minLevel) return false
+
             // Example: in modeModules with minLevel WARN, a logger named "net" logs ERROR only if
-            // "net" is in enabledModules. Levels are compared with LogLevel's own ordering, and
-            // any unknown mode disables logging.
+            // "net" is in enabledModules, and its messages below WARN never get this far. Any
+            // unknown mode disables logging.
             return when (config.mode) {
                 LogKeys.modeOff -> false
-                LogKeys.modeAll -> level >= config.minLevel
-                LogKeys.modeModules -> {
-                    logger.moduleName in config.enabledModules && level >= config.minLevel
-                }
+                LogKeys.modeAll -> true
+                LogKeys.modeModules -> logger.moduleName in config.enabledModules
                 else -> false
             }
         }
